The citation, document and download counts on this bean can only be read as text. A screen that wants to sort journals by citations or compare download figures has to convert the strings itself and decide each time what to do when the value is absent or is not a number. Please let callers get each of the three counts as a number directly from the bean. An absent, blank, negative or otherwise unusable count must be clearly distinguishable from a real zero and must never throw. The existing text getters and the parcelled form must stay exactly as they are.

The bean holds its three counts, CitedTimes, DocCount and DownloadedTimes, as strings, and each getter returns the field untouched. The comment above CREATOR says outright what follows from that: a caller needing numbers must parse them and handle null. So the gap is already acknowledged in the code, and the work is simply pushed outward to whoever wants to use a count as a count.

That matters because text does not behave like a number when it is ordered. Take two records whose CitedTimes are "98" and "1203". Comparing what the getter returns today puts "98" after "1203", because the character 9 is greater than the character 1, so a most-cited list built on the strings would rank the less cited title first. With a numeric reading the two values are 98 and 1203 and they compare the right way round.

Parsing at the call site is the other route open today, and it is easy to get wrong. If CitedTimes is null, handing it straight to Long.parseLong throws NumberFormatException, and the same happens for an empty string or a dash. A caller who remembers the null case can still forget the blank one, and two callers may settle on different fallbacks. The bean knows which of its fields are counts, so the rule belongs here, once.

I want one numeric method per count, all going through a single private helper, parseCount. The helper returns the fallback for null, trims the text, parses it as a long and returns the result. Keeping the three methods to one line each means the treatment of odd values cannot drift between citations, documents and downloads.

The fallback needs some thought. Returning zero is tempting because it is harmless in arithmetic, but a title with zero citations is a fact, while a missing figure is the absence of one. I prefer a public constant, COUNT_UNKNOWN, set to -1, so a screen can show a blank or push such records to the end. In a descending sort they land after the true zeros without any special handling. A caller that adds counts up does have to check for it first, which is why the constant is public and named in the comments.

Choosing -1 obliges me to deal with negative text as well. If a record carried "-5", passing it through would give callers a second kind of impossible value, and a check against the constant would miss it. A count cannot be below zero, so I map every negative result to COUNT_UNKNOWN. That way the methods return either a real non-negative count or that one marker, and nothing else.

I considered returning a boxed Long with null for the missing case. It expresses absence well, but it brings back precisely the null handling that the comment warns about, and unboxing it in a comparison would throw. I also considered changing the fields themselves to numbers. That would alter what the existing getters and setters accept and return and what goes into the parcel, which is far too much disturbance for a convenience, and it would lose the text for display.

For the width I take long rather than int. Download totals are probably nowhere near the int limit of 2147483647 for one title, but the wider type costs nothing and removes the question. Text beyond even the range of long makes parseLong throw, and the helper turns that into COUNT_UNKNOWN as well rather than wrapping or failing.

Text with grouping, such as "12,345", also ends up as unknown. I could strip commas, but then "1,2" would quietly become 12, and I have nothing in these lines to say the counts are ever grouped. Reporting unknown is the honest answer for something the helper does not understand. Whether the service ever sends grouped figures still has to be checked; if it does, parseCount is the only place that needs to learn about it. Surrounding spaces are a different matter, since removing them cannot change the value, so " 98 " gives 98.

The naming is deliberate too. I call the methods citedTimesAsNumber, docCountAsNumber and downloadedTimesAsNumber, without a get prefix. A bean-style serialiser that discovers properties through getters would otherwise pick up three extra ones. I do not know that such a tool is applied to this class, but avoiding the risk costs nothing, and the names also make it plain at the call site that this is a derived reading and not another stored value.

Existing callers are unaffected. The adapters that display these beans read the name, province and logo through their getters, and none of those change. COUNT_UNKNOWN is static and the new methods compute from fields that already exist, so there is no new state to carry in the parcel and the order of its eleven strings stays as it is. The comment above CREATOR does become misleading, since it tells callers to parse for themselves, so it should point at the numeric methods instead, and the opening description of the file deserves a sentence about them.

A test should set each count through its setter and read it back numerically, using a different value for each of the three so that a method wired to the wrong field is caught. It should then pin the edges on one of them: "0" gives 0, " 98 " gives 98, while null, "", "-", "-5" and "12,345" all give COUNT_UNKNOWN without an exception. It is also worth asserting that getCitedTimes still returns " 98 " with its spaces after the numeric call, because the text reading must not be normalised as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with counts, name, province, website, logo and a DM code, each kept as a
  * string, and carries it across Android components through Parcelable. The eleven fields are
- * written and read back in their declaration order, CitedTimes first and Type last.
+ * written and read back in their declaration order, CitedTimes first and Type last. The three
+ * counts can also be read as numbers, which are worked out from the strings on each call and are
+ * not stored or parcelled.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -15,6 +17,12 @@
  */
 public class Journal_CDMDBean implements Parcelable
 {
+
+	/**
+	 * What the numeric count methods return when the record holds no usable number. It differs
+	 * from 0, which is a real count, and sorts below every real count.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
 
 	/** 引用 */
 	private String CitedTimes;
@@ -54,6 +62,17 @@
 		return CitedTimes;
 	}
 
+	/**
+	 * The citation count as a number, for sorting and comparing. getCitedTimes still gives the
+	 * text as it was set.
+	 * 
+	 * @return the count, or COUNT_UNKNOWN if the text is no usable number
+	 */
+	public long citedTimesAsNumber()
+	{
+		return parseCount(CitedTimes);
+	}
+
 	public void setCitedTimes(String citedTimes)
 	{
 		CitedTimes = citedTimes;
@@ -64,6 +83,17 @@
 		return DocCount;
 	}
 
+	/**
+	 * The document count as a number, for sorting and comparing. getDocCount still gives the
+	 * text as it was set.
+	 * 
+	 * @return the count, or COUNT_UNKNOWN if the text is no usable number
+	 */
+	public long docCountAsNumber()
+	{
+		return parseCount(DocCount);
+	}
+
 	public void setDocCount(String docCount)
 	{
 		DocCount = docCount;
@@ -74,6 +104,17 @@
 		return DownloadedTimes;
 	}
 
+	/**
+	 * The download count as a number, for sorting and comparing. getDownloadedTimes still gives
+	 * the text as it was set.
+	 * 
+	 * @return the count, or COUNT_UNKNOWN if the text is no usable number
+	 */
+	public long downloadedTimesAsNumber()
+	{
+		return parseCount(DownloadedTimes);
+	}
+
 	public void setDownloadedTimes(String downloadedTimes)
 	{
 		DownloadedTimes = downloadedTimes;
@@ -150,8 +191,34 @@
 	}
 
 	/**
+	 * Reads the text of a count as a number. Surrounding spaces are ignored.
+	 * 
+	 * @param text the count as the record holds it, may be null
+	 * @return the count, or COUNT_UNKNOWN if the text is null, blank, negative or not a plain
+	 *         whole number
+	 */
+	private static long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return COUNT_UNKNOWN;
+		}
+		try
+		{
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank or unreadable text is a missing figure, not a zero.
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Reads the eleven strings back in write order into a new bean. Counts such as CitedTimes stay
-	 * strings, so a caller needing numbers must parse them and handle null.
+	 * strings here; a caller needing numbers uses citedTimesAsNumber, docCountAsNumber or
+	 * downloadedTimesAsNumber.
 	 */
 	public static final Parcelable.Creator<Journal_CDMDBean> CREATOR = new Parcelable.Creator<Journal_CDMDBean>()
 	{
